When the user backs out of the redeem-gift screen, the screen that launched it learns nothing. It gets a cancelled result with no data, the same as for any other close that sets no result. A launching screen such as a nudge banner may want to react to a deliberate dismissal, and it needs to know which referrer the dismissed launch belonged to.

Let the launching screen find out from the activity result that the user left by a back press, and for which referrer. The result code stays cancelled, and existing launches keep working as they do now.

The back callback in `onCreate` does two things: it calls `fragment?.logDismissEvent()` and then `finish()`. Nothing in it calls `setResult`, so the platform default applies and a caller that started the activity for a result receives `RESULT_CANCELED` with null data. The dismissal reaches the fragment's logging, but the launching screen cannot tell it from any other close that leaves the default result. I assume that `logDismissEvent` only logs and sets no result itself, which should be checked in the fragment.

The information worth returning is already at hand. `buildStartIntent` puts the ordinal of the `JanCampaignReferrer` into the launch intent, and the activity still holds that intent when back is pressed. The nudge banner controller starts this screen through `buildStartIntent`, so it is a natural consumer, although I would have to check whether it launches for a result at present. If it does not, it sees no difference until it chooses to.

I keep `RESULT_CANCELED` and attach the ordinal as result data. Returning `RESULT_OK` or a custom code for a back press would be shorter to test for, but it would change what a caller checking the code gets today, and a dismissal is a cancellation anyway. A plain boolean would say that the user backed out but lose the referrer, and a launching screen with several entry points would then have to remember which one it used. One extra in the result answers both questions.

The result uses its own key, `DISMISSED_REFERRER_EXTRA`, so that nobody mistakes the result data for launch extras. The launch key is now needed for both writing and reading, so it becomes a private constant, but its value stays `"REFERRER_EXTRA"`. The fragment receives the same extras as its arguments and probably reads that exact string. Callers should not have to know the result key or the ordinal encoding, so the companion object also gets `getDismissedReferrer`, which takes the nullable result intent and returns the referrer or null. It is marked `@JvmStatic`, like `buildStartIntent`.

Order matters in the callback: `finish()` is the point at which the activity's result is taken, so `setDismissResult()` has to run before it. I place it after the logging call, which leaves the logging step as it is. The result does not depend on the fragment, so a back press with no fragment attached still reports the dismissal even though nothing is logged. The activity may also have been started by an intent that carries no referrer. In that case `getIntExtra` yields `NO_REFERRER`, which is -1, and I leave the default result alone rather than return an ordinal that means nothing. The consequence is that null from `getDismissedReferrer` covers both another kind of close and a launch without a referrer, and its comment has to say so.

Take a launch with a referrer whose ordinal is 2, followed by a back press. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent holding 2 under `"DISMISSED_REFERRER_EXTRA"`, and `getDismissedReferrer` maps that back to the same referrer. If the activity finishes without the back callback and nothing else sets a result, the data is still null. The helper then falls back to -1, for which `getOrNull` on the enum values returns null.

A test should launch with a known referrer, press back, and check that the code is `RESULT_CANCELED` and that the helper returns that same referrer. It should also check that the helper returns null for a null intent, for an intent without the extra, and after a back press from a launch without a referrer. One more assertion should pin the launch key to `"REFERRER_EXTRA"`, because renaming it could silently break whatever reads the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the redeem-gift fragment full-screen with the action bar and back control hidden. The
  * launch intent's extras are handed to the fragment as its arguments. A back press asks the
- * fragment to log its dismissal and then finishes the activity.
+ * fragment to log its dismissal, reports the dismissed referrer in the activity result and then
+ * finishes the activity.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.janCampaign.redeemGift
 
@@ -35,9 +36,11 @@
         ActivityUtils.setBackVisible(this, visible = false)
         setContentView(containerView)
         // The dismiss event is logged before finish() while the fragment is still reachable. If no
-        // fragment exists, nothing is logged.
+        // fragment exists, nothing is logged. The result must also be set before finish(), which is
+        // when it is taken for the launching screen.
         addOnBackPressedCallback {
             fragment?.logDismissEvent()
+            setDismissResult()
             finish()
         }
         // After recreation the fragment manager restores the fragment, so a new one is added only
@@ -49,13 +52,38 @@
         }
     }
 
+    /**
+     * Keeps the default RESULT_CANCELED code and adds the referrer this activity was started with.
+     * Without a referrer in the launch intent the default result is left alone.
+     */
+    private fun setDismissResult() {
+        val ordinal = intent.getIntExtra(REFERRER_EXTRA, NO_REFERRER)
+        if (ordinal != NO_REFERRER) {
+            setResult(RESULT_CANCELED, Intent().putExtra(DISMISSED_REFERRER_EXTRA, ordinal))
+        }
+    }
+
     companion object {
+        private const val REFERRER_EXTRA = "REFERRER_EXTRA"
+        private const val DISMISSED_REFERRER_EXTRA = "DISMISSED_REFERRER_EXTRA"
+        private const val NO_REFERRER = -1
+
         /**
          * Stores the JanCampaignReferrer by its ordinal under "REFERRER_EXTRA".
          */
         @JvmStatic
         fun buildStartIntent(context: Context, referrer: AnalyticSchema.Properties.JanCampaignReferrer): Intent =
             Intent(context, TestDriveCampaignRedeemGiftActivity::class.java)
-                .putExtra("REFERRER_EXTRA", referrer.ordinal)
+                .putExtra(REFERRER_EXTRA, referrer.ordinal)
+
+        /**
+         * Reads the result data of this activity. Returns the referrer it was started with if the
+         * user left by a back press, or null if it closed in another way or had no referrer.
+         */
+        @JvmStatic
+        fun getDismissedReferrer(resultData: Intent?): AnalyticSchema.Properties.JanCampaignReferrer? {
+            val ordinal = resultData?.getIntExtra(DISMISSED_REFERRER_EXTRA, NO_REFERRER) ?: NO_REFERRER
+            return AnalyticSchema.Properties.JanCampaignReferrer.values().getOrNull(ordinal)
+        }
     }
 }
